The save test needs the MoreActivity that sits between Main and settings, so it can check that saving finishes it. Today it gets it by passing a one-element array into the settings-opening helper, which fills the slot as a side effect. That is hard to read.

The same test checks all three finishings inside one combined condition, so a failure does not say which activity stayed open. If More ever lacks its settings entry, the helper fails with a bare NullPointerException.

The navigation helpers should hand back what they open directly. Failures should point at the activity or item that is missing.

The settings tests all reach SettingActivity the way a user does. They click Main's more menu item, take the MoreActivity that starts, click the entry labelled with mnu_setting, and take the SettingActivity that starts. One private helper does all of this, `openSettings(MainActivity main, MoreActivity[] more)`. A one-argument overload calls it with a throwaway `new MoreActivity[1]`.

The array parameter works as an out-parameter. The helper stores the MoreActivity it obtains in `more[0]` and returns only the SettingActivity. In `saveWritesPrefsAndRestartsMainWhoseListFollows` the test builds the array, passes it in, and later reads `more[0].isFinishing()`. A comment sits just above the array to explain the trick. In Java this is a workaround for a method that wants to return two things. The reader has to learn that the array is written to, that only slot 0 matters, and that it is empty before the call.

The cleaner idiom matches how the helper already works. Opening settings is two steps, and each step produces one activity. So I split it into two helpers that each return what they open.

`openMore(MainActivity main)` clicks `R.id.action_more` and returns `App.next(MoreActivity.class).get()`. `openSettings(MoreActivity more)` finds the settings entry in More's decor view and clicks it. It then takes the SettingActivity, drains the started-activity queue as today, and returns the SettingActivity. `openSettings(MainActivity main)` stays with the same name and signature and becomes `openSettings(openMore(main))`. The three tests that don't care about More keep calling it unchanged. The save test calls `openMore(main)` itself and passes the result to `openSettings(more)`, so it holds More in an ordinary local variable.

I keep the name `openSettings` for both the Main and the More overload. The call sites then read as what they do: open settings from Main, or open settings from this More. The parameter types are two separate activity classes, so overload resolution is plain. I considered keeping a single helper that returns a small pair-like holder. That would add a type for one call site and still make the test unpack it. Two returning helpers are simpler and let a future test stop at More if it wants to. I also considered having the save test repeat the menu click and `App.next` calls inline. That would duplicate the navigation the helpers exist to hide, and the label-matching comment would be needed in two places.

The order of operations must stay exactly as it is. The drain loop `while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;` has to run after SettingActivity is taken and before the helper returns. `upLeavesWithoutSaving` asserts that `getNextStartedActivity()` is null after up, so anything left in the queue from the navigation would break that check. I move the loop and its comment into the More-to-settings helper unchanged. It still runs last, whichever entry point a test uses.

While restructuring I also change the lookup of the settings entry. Today `find(...)` returns null when no TextView's whole text equals the label, and `.performClick()` is chained straight onto that result. A missing or renamed entry therefore shows up as a NullPointerException inside the helper, with nothing saying what was missing. I put the result in a local, assert it is not null with a short message saying More shows no settings item, and only then click it. When the entry exists the behaviour is identical. The file already uses `assertNotNull` the same way in `firstPost()`, so no new import is needed.

The second awkward spot is `assertTrue(settings.isFinishing() && more[0].isFinishing() && main.isFinishing())`. Packing three independent facts into one boolean means a failure reports only that the conjunction was false. Here is an example. Suppose saving finished settings and Main but left More running. Today the expression is true && false && true, and the test fails on that one line with a plain AssertionError. It would fail on the same line if Main were the one left running. With three separate `assertTrue` calls for `settings`, `more` and `main`, that case fails on the `more.isFinishing()` line, which points at the activity directly. None of the checks gets looser. Each activity must still be finishing, and the order settings, More, Main stays.

The comment above that assertion, "Saving finishes all three activities, so the Main checked next is a new instance," stays true and stays in place. The comment about the one-slot array becomes false, so I replace it with one saying the two navigation steps are taken separately to keep More at hand for the finishing check after saving. The helper's Javadoc "Main's menu, then More's settings item, as a user goes" describes the old two-step helper. I split it so each new helper describes its own step, and the Main overload says it does both.

The edge cases are mostly about keeping behaviour equal. `App.next(MoreActivity.class)` runs exactly once per navigation in both versions. In the save test it runs inside `openMore`, and in the other tests inside `openSettings(MainActivity)` through `openMore`. The same goes for the click on `R.id.action_more` and the click on the settings entry. `onlyTheFreeThemeIsOpenWithoutPurchase` and `previewsOffDisablesHideImageLinks` still pass `App.startMain().get()` to `openSettings`. `upLeavesWithoutSaving` still gets its SettingActivity the same way, with the queue drained. The `again = openSettings(restarted)` call near the end of the save test goes through the Main overload, opens a fresh MoreActivity from the restarted Main as before, and the test does not need that More.

Nothing outside this test class should depend on these helpers, since they are private static. Their names and shapes can change freely as long as every call site in the class is updated. The two call sites that passed an array, in the save test and in the one-argument overload, are the only ones that change.

What the tests pin down stays the same: the written preference keys and values, the finishing of the three activities, the restarted Main's font and post, and the untouched preferences after up. The new per-activity assertions make the finishing check more specific. The non-null assertion turns a confusing crash into a named failure when More has no settings entry.

A second example shows the lookup. If `mnu_setting` resolves to a label that matches a TextView in More's window, `find` returns that view. The new local is non-null, the assertion passes, and the click starts SettingActivity exactly as the chained call does now. If the label matched nothing, the current code throws NullPointerException from `performClick`. The new code fails `assertNotNull` with the More-shows-no-settings-item message before any click is attempted.

@@ -79,10 +79,10 @@
         MainActivity main = App.startMain().get();
         // With the default settings the post's image preview is shown.
         assertEquals(View.VISIBLE, firstPost().postImage.getVisibility());
-        // A one-slot array lets openSettings hand back the MoreActivity it opened, so its
-        // finishing can be checked after saving.
-        MoreActivity[] more = new MoreActivity[1];
-        SettingActivity settings = openSettings(main, more);
+        // Main's more item and More's settings item are taken one at a time, so the MoreActivity
+        // in between stays at hand to check its finishing after saving.
+        MoreActivity more = openMore(main);
+        SettingActivity settings = openSettings(more);
 
         // hideImageLinkSwitch is clicked while still enabled, before previews go off and disable
         // it; each switch click flips its default once.
@@ -107,7 +107,9 @@
         assertTrue(prefs.getBoolean("extraEm", false));
         assertTrue(prefs.getBoolean("galleryEn", false));
         // Saving finishes all three activities, so the Main checked next is a new instance.
-        assertTrue(settings.isFinishing() && more[0].isFinishing() && main.isFinishing());
+        assertTrue(settings.isFinishing());
+        assertTrue(more.isFinishing());
+        assertTrue(main.isFinishing());
 
         MainActivity restarted = App.next(MainActivity.class).get();
         // Only the font's file name is compared, after the path before the last slash is stripped.
@@ -142,17 +144,24 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Main's menu, then More's settings item, as a user goes. */
     private static SettingActivity openSettings(MainActivity main) {
-        return openSettings(main, new MoreActivity[1]);
-    }
-
-    /** Main's menu, then More's settings item, as a user goes. */
-    private static SettingActivity openSettings(MainActivity main, MoreActivity[] more) {
+        return openSettings(openMore(main));
+    }
+
+    /** Main's more menu item, as a user goes; returns the MoreActivity it starts. */
+    private static MoreActivity openMore(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_more);
+        return App.next(MoreActivity.class).get();
+    }
+
+    /** More's settings item, as a user goes; returns the SettingActivity it starts. */
+    private static SettingActivity openSettings(MoreActivity more) {
         // The settings entry has no id used here, so it is found by matching the mnu_setting label
         // among the TextViews of More's window.
-        shadowOf(main).clickMenuItem(R.id.action_more);
-        more[0] = App.next(MoreActivity.class).get();
-        find(more[0].getWindow().getDecorView(), more[0].getString(R.string.mnu_setting)).performClick();
+        View item = find(more.getWindow().getDecorView(), more.getString(R.string.mnu_setting));
+        assertNotNull("More shows no settings item", item);
+        item.performClick();
         // The loop that follows empties the queue of started activities, so later
         // getNextStartedActivity checks see only what happens after settings opened.
         SettingActivity settings = App.next(SettingActivity.class).get();
